When a mocked HTML dialog call ends and the configured start method matches none of the dialog's start methods, the failure comes too late and says too little. The start parameters have already been evaluated by then, so any side effects of their expressions happen for a call that cannot succeed. The message also prints doubled apostrophes around the names and gives no hint of what the dialog offers.

Such a call should fail with the same exception type before any parameter is evaluated. The message should use normal quoting and list the dialog's available start methods. Matching calls must behave as before.

Ending a mocked dialog call currently evaluates the start parameters with `executeAndGetStartMethodParam()` and only then calls `createResultTuple(openConfig)`. The lookup of the start method is buried in that second call. If no start method of the dialog matches the configured signature, the `IllegalArgumentException` therefore arrives after the parameters have run. The method name says that it executes something, and what it executes is probably script code from the process, which may change process data or call other services. Running it for a call that is already known to be impossible is wrong, and it can hide the real cause when the script itself fails first.

The text of that exception has its own defect. It is put together by plain string concatenation, yet the names are wrapped in two apostrophes on each side. Doubling is the escape that `MessageFormat` needs, and no `MessageFormat` is involved here, so both apostrophes end up in the output. The message also names only the configured signature and the dialog. A mismatch most likely means that the dialog's start signature was changed and the calling element was not, so the useful information is what the dialog offers now, and that is missing.

Take a call configured with `start(String)` on a dialog with the id `demo.Form`, whose only start method is `start(Number)`, and assume signatures print in that form. Today the parameter expression runs, and then the message reads: Could not find start method ''start(String)'' of user dialog ''demo.Form''. With the new code the expression does not run, and the message reads: Could not find start method 'start(String)' of user dialog 'demo.Form', available start methods: [start(Number)]. If the dialog has no start methods at all, the list prints as empty brackets, which is a clear answer too.

For a call that matches, say `start(Number)` on the same dialog, the outcome is as before. The lookup returns the dialog's own signature, the parameters are evaluated, the tuple is built from that signature with the class loader of the dialog's project, and both go to `mockedCall.call`. It matters that the dialog's signature is used and not the configured one, because the comparison ignores the return type and the configured signature may disagree exactly there. The lookup keeps returning the dialog's signature for that reason.

The smallest fix for the order would be to swap the two statements, so that the tuple is built before the parameters are evaluated. I prefer to separate the lookup from the building. A swap would also move the project and class loader work ahead of the parameters, which nobody needs, and it would leave the important step hidden inside a method whose name speaks only of a tuple. With `findStartMethod` as a step of its own, the order in `endDialog` is visible and a short comment can say why it matters. I also considered checking at the moment the dialog is opened, but that would shift the failure to another phase of the call, and that is more change than the problem justifies.

The message needs all signatures of the dialog, so the lookup first collects them into a list and then filters that list. The printed form of the list already has brackets and commas, so no extra formatting is needed. The matching rule, the `findAny` and the exception type stay as they are. One consequence is noticeable: when the start method is missing and the parameters would fail as well, the missing start method is now what gets reported. That is the more fundamental error of the two. The early lookup relies on `getStartMethod()` not depending on the evaluation having run; it reads like a plain configuration value, but that should be checked.

The class is obtained through `injector.getInstance(MockedHtmlDialogCallExecutor.class)`, and neither its construction nor any public signature is affected. The new helpers are private and static. The comment at the top describes the sequence on ending, so it has to name the lookup before the evaluation.

A test should use a start method that does not match and a parameter expression with an observable effect. It should pin down that the effect is absent, that the mock is not called, and that the message has single apostrophes and contains the available signature. A second case should cover a configured signature that differs only in its return type, which must still match and yield a tuple shaped by the dialog's signature.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the HTML dialog executor when a call is mocked. Opening renders nothing: it stores
  * the open config on the process request and returns MOCK. Ending reads that config back,
- * evaluates the start method parameters and builds a result tuple for the matching start method.
+ * finds the matching start method of the dialog, and only then evaluates the start method
+ * parameters and builds a result tuple for that start method.
  * It then hands both to the MockedCall and returns that tuple as the dialog result.
  */
 package ch.veltavan.ivy.dialog.execution.bpm.internal.activity.dialogcall;
@@ -15,6 +16,8 @@
 import ch.veltavan.ivy.project.model.ProjectModel;
 import ch.veltavan.ivy.scripting.objects.Tuple;
 import ch.veltavan.ivy.workflow.ICallStack;
+
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -37,8 +40,11 @@
     try
     {
       var openConfig = (OpenUserDialogConfig) processRequest.getLocalParameter(OpenUserDialogConfig.class.getName());
+      // Must come first: evaluating the parameters can have side effects, which must not happen
+      // for a call that has no matching start method.
+      var startMethod = findStartMethod(openConfig);
       var parameters = openConfig.executeAndGetStartMethodParam();
-      var results = createResultTuple(openConfig);
+      var results = createResultTuple(openConfig, startMethod);
       mockedCall.call(parameters, results);
       return new DialogCallResult(results, in, callStack);
     }
@@ -48,17 +54,29 @@
     }
   }
 
-  private static Tuple createResultTuple(OpenUserDialogConfig openConfig)
+  private static CallSignature findStartMethod(OpenUserDialogConfig openConfig)
   {
     CallSignature startMethodConfigured = openConfig.getStartMethod();
-    // The configured signature is matched ignoring its return type. If none of the dialog's start
-    // methods match, an IllegalArgumentException names the method and the dialog.
-    CallSignature startMethod = openConfig.getUserDialog().getStartMethods().stream()
+    List<CallSignature> startMethods = openConfig.getUserDialog().getStartMethods().stream()
       .map(IUdMethodDesc::getCallSignature)
+      .toList();
+    // The configured signature is matched ignoring its return type. The signature of the dialog is
+    // returned, because its return type defines the result tuple.
+    return startMethods.stream()
       .filter(smSig -> smSig.equalsIgnoreReturn(startMethodConfigured))
       .findAny()
-      .orElseThrow(() -> new IllegalArgumentException("Could not find start method ''" + startMethodConfigured + "'' of user dialog ''" + openConfig.getUserDialog().getId() + "''"));
+      .orElseThrow(() -> new IllegalArgumentException(startMethodNotFoundMessage(openConfig, startMethods)));
+  }
 
+  private static String startMethodNotFoundMessage(OpenUserDialogConfig openConfig, List<CallSignature> startMethods)
+  {
+    return "Could not find start method '" + openConfig.getStartMethod()
+      + "' of user dialog '" + openConfig.getUserDialog().getId()
+      + "', available start methods: " + startMethods;
+  }
+
+  private static Tuple createResultTuple(OpenUserDialogConfig openConfig, CallSignature startMethod)
+  {
     ProjectModel project = ch.veltavan.ivy.application.project.Project.of(openConfig.getUserDialog().project()).model();
     // The tuple is built with the class loader of the dialog's own project.
     ClassLoader classLoader = JavaRuntime.of(project).getClassLoader();
